Header changes leak between specs, and can wipe headers out. A spec returned by withFlag with a changed flag shares its header map with the spec it came from, so replacing headers on one rewrites the other. Passing replaceHeaders a spec's own headers leaves that spec with none. A rebuilt spec should start with the same headers but keep them independently, in both directions, and replaceHeaders should end with exactly the entries it was given, wherever they came from. When the flag already matches, the same instance should still come back.

The class comment already holds both halves of the problem: one helper returns a rebuilt spec, and two others change the config's header map in place. Writing in place is only safe if each config owns its map. In withFlag the local headers is simply config.headers, and that same reference goes into the new MediaRequestConfig. The result looks like a separate spec, but its headers are still those of the spec it was built from.

The strings, numbers and booleans read beside it do not matter here, because handing over an int or a String gives the new config a value nobody can alter through the old one. The header map is different, since this very class changes it after construction. The comment above the constructor call says that only the flag differs from the source config. That is true of the values, but it hides the fact that one of them is shared mutable state.

Take spec A with flag false and headers {X-Trace=1}. Calling withFlag(A, true) gives B. Then replaceHeaders is called on B with {X-Trace=2}. Under the present lines the clear() and the put both land on the one shared map, so A now says X-Trace=2 as well, although nobody touched A. With a map of its own, B ends with {X-Trace=2} and A keeps {X-Trace=1}.

The second fault is in replaceHeaders itself. It clears the config's headers first and only then walks map.entrySet(). If map is that same header map, the walk starts on something that has just been emptied. With headers {X-Trace=1} passed back to their own spec, the present result is no headers at all and no exception. Its comment promises that afterwards the headers equal the map's entries; that holds only in the hollow sense that the argument has been emptied too.

The two faults feed each other. Handing A's headers to replaceHeaders for B looks like a harmless way to reset B, yet while the map is shared it is the self-passing case in disguise and empties both specs. Separating the maps in withFlag cures that route, but not a caller who passes a spec's own headers directly. Reading the argument before clearing cures the direct case, but not the leak between A and B. So both places have to change, and they share one rule: copy a header map before it crosses from one holder to another.

For replaceHeaders I considered returning early when the argument is the config's own map. That identity check is shorter, but it misses an unmodifiable view wrapped around the same map, which is a different object and is emptied by clear() all the same. Taking a full copy first covers the map itself, any view of it and an unrelated map, with no special case. The price is one short-lived map per call, which should be small for request headers.

Once the copy exists, the loop that fetches the config again for every entry no longer earns its place. I read the target map once, clear it and fill it with putAll, so it is plain that the map being emptied is the one being filled. Keys and values still go in as they are, null values included, because nothing asks for filtering here. The Set import only served the cast in that loop, so it goes too.

For withFlag the alternative is to copy inside the MediaRequestConfig constructor. That would protect every place that builds a config, but it would also change what other code gets when it deliberately hands in a map it goes on filling. The promise being broken is that of this helper, so I keep the remedy here. I still have to check that the constructor stores the map it receives; it probably does, and if it already copies, the extra copy is merely redundant.

Null needs care in a small shared helper. Today withFlag passes a null header map straight through, and the LinkedHashMap constructor would throw on it, so the helper returns null for null. In replaceHeaders a null argument currently clears the headers and then fails with a NullPointerException at map.entrySet(). With the helper returning null, clear() still runs and putAll(null) then throws the same exception, so that outcome stays.

I choose LinkedHashMap so the copy keeps the iteration order of its source, which keeps the order in which headers come out of a rebuilt spec. What it cannot keep is any special behaviour of the source map, such as locking or case-insensitive keys. I need to check what kind of map configs are normally built with. If it is a concurrent one and specs are used across threads, the copy should use a matching type.

There is one visible consequence for callers. Code that keeps the old spec and writes headers to it after calling withFlag, expecting them to appear on the rebuilt one, will no longer see them there. I regard that as the defect rather than a feature, but the call sites deserve a look. The same-instance path is untouched: when the flag already matches, the argument comes back and writing through the result naturally writes to the argument. I want the method comment to say so, since a reader could otherwise assume the result is always independent.

Tests should pin down both directions of independence: after withFlag(A, true), replacing headers on B leaves A alone, and replacing them on A leaves B alone, with both starting from equal entries. For replaceHeaders, one case passes the spec's own header map and another an unmodifiable view of it, each expecting {X-Trace=1} to survive. An empty map must still leave no headers, and changing the argument afterwards must not affect the spec. A last case asserts that withFlag with a matching flag returns the identical object.

@@ -1,6 +1,8 @@
 /*
  * Helpers for DataSpec objects whose customData holds a MediaRequestConfig. One helper returns a
- * rebuilt spec with a changed flag, and two others change the config's header map in place. Specs
+ * rebuilt spec with a changed flag, and two others change the config's header map in place. Because
+ * of those in-place changes, no header map is passed on from one holder to another here; it is
+ * copied first, so that headers written through one spec never show up in a different one. Specs
  * carrying any other customData pass through every helper untouched. DEFAULT_DATA_SPEC provides a
  * fixed starting spec.
  */
@@ -10,8 +12,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class RequestUtils {
     public static final DataSpec DEFAULT_DATA_SPEC;
@@ -26,6 +28,11 @@
     /**
      * Returns a copy of the spec whose MediaRequestConfig has its flag set to the given value; returns
      * the same instance when there is no MediaRequestConfig or the flag already matches.
+     *
+     * <p>A copy starts with the same headers as the given spec but holds them in its own map, so
+     * later header changes on either spec do not reach the other. When the same instance is
+     * returned there is only one spec, and header changes through the result are changes to the
+     * argument.
      */
     public static DataSpec withFlag(DataSpec dataSpec, boolean flag) {
         if (dataSpec.customData instanceof MediaRequestConfig) {
@@ -55,7 +62,11 @@
                 long longValue4 = config.longValue4;
                 long longValue5 = config.longValue5;
                 int intValue7 = config.intValue7;
-                Map headers = config.headers;
+                // The one mutable value this class writes to after construction. Passing the
+                // reference on would tie the two specs together: replacing the headers of the
+                // rebuilt spec would also replace those of the input spec, and the other way
+                // round.
+                Map headers = copyHeaders(config.headers);
                 int intValue8 = config.intValue8;
                 String stringValue2 = config.stringValue2;
                 String stringValue3 = config.stringValue3;
@@ -79,7 +90,8 @@
                 int flags = dataSpec.flags;
                 // Arguments are grouped by type rather than in the order they were read. Two
                 // values of one type placed in each other's slots would compile and be silently
-                // swapped. Only the last argument, flag, differs from the source config.
+                // swapped. Only the last argument, flag, differs in value from the source config;
+                // headers has the same entries but is a separate map.
                 MediaRequestConfig requestConfig = new MediaRequestConfig(requestSource, requestFlags, stringValue1, stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, stringValue7, headers, intValue1, intValue2, intValue3, intValue4, intValue5, intValue6, intValue7, intValue8, intValue9, longValue1, longValue2, longValue3, longValue4, longValue5, longValue6, longValue7, booleanValue1, booleanValue2, booleanValue3, booleanValue4, booleanValue5, flag);
                 // The spec is rebuilt with every original field kept; only customData is replaced
                 // by the new config.
@@ -105,18 +117,33 @@
     }
 
     /**
-     * Clears the config headers and then copies every entry of the map in, so afterwards the
-     * headers equal the map's entries; an empty map leaves no headers. Specs without MediaRequestConfig
-     * are untouched.
+     * Replaces the config headers with the entries the map holds at the time of the call; an empty
+     * map leaves no headers. Specs without MediaRequestConfig are untouched.
+     *
+     * <p>The map may be the config's own header map or a view of it. Its entries are read in full
+     * before the old headers are dropped, so they survive the replacement. The map itself is not
+     * kept, and later changes to it do not reach the spec.
      */
     public static void replaceHeaders(Map map, DataSpec dataSpec) {
         if (dataSpec.customData instanceof MediaRequestConfig) {
-            MediaRequestConfig.from(dataSpec).headers.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // The config is fetched from the spec on each pass, and every key and value is
-                // copied as it is.
-                MediaRequestConfig.from(dataSpec).headers.put(entry.getKey(), entry.getValue());
-            }
+            // The copy has to be taken before clear(). If the map is backed by the headers being
+            // cleared, it is empty from then on and there is nothing left to put back.
+            Map replacement = copyHeaders(map);
+            Map headers = MediaRequestConfig.from(dataSpec).headers;
+            headers.clear();
+            // Every key and value is copied as it is.
+            headers.putAll(replacement);
         }
     }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, sharing no state with
+     * the given one. A null map stays null, so a config without a header map is rebuilt without one.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap(headers);
+    }
 }
